A price row can only be attached to a parent after everything already in it. Screens that need a row between existing children must inflate it detached and place it themselves. Let callers ask for a row at a chosen position, keeping today's attach behaviour unchanged.

When attachToParent is true, inflate calls parent.addView(root) without an index, so the new row always lands behind whatever the parent already holds. The only choice on offer is a boolean: attached at the end, or not attached at all. A caller who wants the row elsewhere has to pass false and then call addView on the parent with the root, which splits one operation over two places and is easy to forget.

I want a separate static method, inflateAt, that takes the child index in place of the boolean. Widening inflate itself is the other route, but the countdown view already calls it with itself as parent and true, and that call must keep compiling and keep appending. Routing inflate through the new method is also tempting. I leave it alone, because it attaches before it binds and I prefer the opposite order in the new method: with bind running first, a missing view throws its NullPointerException while the parent is still untouched.

Take a parent with three children. Today inflate with true puts the row at index 3, and no argument changes that. With inflateAt and index 1, the row sits at 1 and the children formerly at 1 and 2 move to 2 and 3. Index 3 appends, and so does -1, because ViewGroup.addView treats a negative index as the end. Index 4 is past the end and fails with the platform's own IndexOutOfBoundsException; I let that through, since clamping would hide a caller's mistake.

The layout is still inflated against the parent with false, so the root gets its layout params from the parent exactly as before. The header comment should mention the positional option, and a short remark at the plain addView should point to it. A test should pin the child order for a middle index and for a negative one, check that rootLayout is the child found at the requested index, and confirm that inflate with true still appends.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the price row layout's root and its three text views, created by
- * inflating the layout or by binding an existing root. Lookups run in a fixed order, and the first
- * missing id is reported by resource name in a NullPointerException.
+ * inflating the layout, optionally at a chosen position in a parent, or by binding an existing
+ * root. Lookups run in a fixed order, and the first missing id is reported by resource name in a
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -40,9 +41,22 @@
                                           ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.price_row_binding, parent, false);
         if (attachToParent) {
+            // Always appends; inflateAt places the row among existing children.
             parent.addView(root);
         }
         return bind(root);
+    }
+    /**
+     * Inflates a row and adds it to parent at the given child index. A negative index appends, as
+     * in ViewGroup.addView. The row is bound before it is added, so a missing view leaves parent
+     * unchanged.
+     */
+    public static PriceRowBinding inflateAt(LayoutInflater inflater,
+                                            ViewGroup parent, int index) {
+        View root = inflater.inflate(R.layout.price_row_binding, parent, false);
+        PriceRowBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
     /**
      * Only three children are looked up; actionLayout receives the root view itself, so
